The balance result screen takes everything it shows from shared state: the static BalanceQueryActivity.isGetBanlance flag and the fields of mUPay_User. A screen that starts it cannot hand over a result of its own, such as a balance or failure reason it already holds. If the static state is reset or changed before the screen is rebuilt, the result shown no longer matches the query. The screen should accept the outcome, balance and failure reason in its starting intent. When those are absent, it should behave exactly as it does now. A new intent delivered to a running instance should refresh what is shown.

Today onCreate inflates the result layout, looks up the two RelativeLayouts and the two TextViews, and decides which layout shows from the static BalanceQueryActivity.isGetBanlance. The texts come straight from mUPay_User.balance and mUPay_User.cardError, joined into "您的银行卡余额是" + balance + "元" and "失败原因:" + cardError. Nothing is read from the intent. The only known way in is startActivity(new Intent(this, BalanceResultActivity.class)) from the query screen, with no extras.

This ties the screen to process-wide state. Static fields do not survive the process being killed. If Android later rebuilds this activity from its saved task, isGetBanlance probably holds its default again, so the screen may show the failure layout for a query that succeeded. The intent an activity was started with is restored along with it. Carrying the outcome in the intent is therefore the natural place for it to live. It also lets any other screen show a result without first writing into BalanceQueryActivity and mUPay_User.

I want an optional feature, not a replacement. I add three public string constants on the class for the extra keys. Callers need a name to put values under, and public constants keep them from retyping literals. The success flag is a boolean extra. The balance and the failure reason are string extras. Each value is looked up on its own. If the intent has the extra, it wins. Otherwise the current source is used: isGetBanlance, mUPay_User.balance or mUPay_User.cardError. A caller can override just the reason and leave the rest alone. I test with hasExtra rather than getBooleanExtra's default. A missing flag must fall back to the static field, not to a fixed false.

I move the display logic out of onCreate into a private showResult(Intent). onCreate keeps the view lookups and the back listener, then calls showResult(getIntent()). I also override onNewIntent to call setIntent and showResult. This matters if the activity is ever reused through a launch flag or launch mode, because a fresh result would otherwise be ignored. I considered doing the refresh in onResume, since that already runs on every return. But onResume fires on ordinary returns from other screens too. Tying the refresh to a new intent is more precise, and it leaves the tab state and title handling in onResume alone.

For the fallback balance I use String.valueOf(mUPay_User.balance). That gives the same characters the old concatenation gave, including "null" when the field is null. The existing comment about null printing as "null" stays true. I leave cardError going through concatenation exactly as before, so its output does not change either. If a caller stores a string extra and it reads back null, the text shows "null". That is the same convention the screen already follows. I keep setting both texts even though only one layout is visible, as the comment says.

Take a call with no extras, where isGetBanlance is true and balance is "12.50". The old code shows the success layout with "您的银行卡余额是12.50元", and the failure text is built from cardError. The new code takes every fallback and produces the same visibility and the same two texts. Now take an intent with the success extra false and the reason extra "卡号错误", while isGetBanlance is still true from an earlier query. The old code would show the success layout. The new code shows the failure layout with "失败原因:卡号错误". The balance text still comes from mUPay_User, because no balance extra was given.

Nothing else in the program has to change. The query screen keeps starting the activity without extras and sees identical behaviour. BalanceResultBackListener still gets the activity in its constructor. onMyBackPressed, the empty tab callbacks and onResume stay as they are. The class header comment says the static flag alone decides which layout shows, so I rewrite it to describe the intent extras and the fallback.

A test should pin down four things. First, with a bare intent, the visible layout follows isGetBanlance and the texts follow mUPay_User. Second, a success extra overrides the static flag in both directions. Third, balance and reason extras appear in their texts while the missing ones fall back. Fourth, delivering a new intent through onNewIntent updates both layouts and texts of the running instance.

@@ -1,7 +1,8 @@
 /*
- * Shows the result of a bank card balance query. The static BalanceQueryActivity.isGetBanlance
- * flag decides whether the success layout or the failure layout is visible. Both the balance text
- * and the failure reason are filled from the shared mUPay_User, whichever layout shows. The back
+ * Shows the result of a bank card balance query. The starting intent may carry the outcome, the
+ * balance and the failure reason as extras; each one that is absent falls back to the static
+ * BalanceQueryActivity.isGetBanlance flag or to the shared mUPay_User. Both the balance text and
+ * the failure reason are filled, whichever layout shows, and a new intent refreshes them. The back
  * button and the back key both start BalanceQueryActivity again. onResume resets the tab state and
  * title each time the screen returns.
  */
@@ -17,6 +18,13 @@
 import com.unionpay.upomp.tbow.utils.MyBaseActivity;
 
 public class BalanceResultActivity extends TbowBaseActivity {
+    /** Boolean extra: true shows the success layout, false the failure layout. */
+    public static final String EXTRA_BALANCE_SUCCESS = "upomp_tbow_balance_success";
+    /** String extra: the balance shown in the success text. */
+    public static final String EXTRA_BALANCE = "upomp_tbow_balance";
+    /** String extra: the reason shown in the failure text. */
+    public static final String EXTRA_FAILURE_REASON = "upomp_tbow_balance_failure_reason";
+
     private Button backButton;
     private TextView balanceText;
     private TextView failureReasonText;
@@ -36,13 +44,39 @@
         this.balanceText = (TextView) findViewById(MyBaseActivity.getResourceId("id", "tv_user_balance"));
         this.failureReasonText = (TextView) findViewById(MyBaseActivity.getResourceId("id", "tv_check_failure_reason"));
         this.backButton.setOnClickListener(new BalanceResultBackListener(this));
+        showResult(getIntent());
+    }
+
+    /**
+     * Shows the result carried by a new intent when this instance is reused.
+     */
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showResult(intent);
+    }
+
+    /**
+     * Fills the layouts from the intent extras, using the shared query state for any extra that
+     * the intent does not carry.
+     */
+    private void showResult(Intent intent) {
+        boolean success = intent.hasExtra(EXTRA_BALANCE_SUCCESS)
+                ? intent.getBooleanExtra(EXTRA_BALANCE_SUCCESS, false)
+                : BalanceQueryActivity.isGetBanlance;
+        String balance = intent.hasExtra(EXTRA_BALANCE)
+                ? intent.getStringExtra(EXTRA_BALANCE)
+                : String.valueOf(mUPay_User.balance);
+        String failureReason = intent.hasExtra(EXTRA_FAILURE_REASON)
+                ? intent.getStringExtra(EXTRA_FAILURE_REASON)
+                : "" + mUPay_User.cardError;
         // Exactly one of the success and failure layouts is shown.
-        this.balanceSuccessLayout.setVisibility(BalanceQueryActivity.isGetBanlance ? View.VISIBLE : View.GONE);
-        this.balanceFailureLayout.setVisibility(BalanceQueryActivity.isGetBanlance ? View.GONE : View.VISIBLE);
+        this.balanceSuccessLayout.setVisibility(success ? View.VISIBLE : View.GONE);
+        this.balanceFailureLayout.setVisibility(success ? View.GONE : View.VISIBLE);
         // Both texts are set even though only one of them is visible. A null balance or cardError
         // prints as "null" through string concatenation.
-        this.balanceText.setText("您的银行卡余额是" + mUPay_User.balance + "元");
-        this.failureReasonText.setText("失败原因:" + mUPay_User.cardError);
+        this.balanceText.setText("您的银行卡余额是" + balance + "元");
+        this.failureReasonText.setText("失败原因:" + failureReason);
     }
 
     /**
